The empty-field check on the delivery contact form spells out the same steps three times, for name, phone and address, and carries a flag through all the branches. The rule that only the first empty field is marked is hard to see, and a change to how a field is marked must be repeated three times. State the marking once and make the order obvious. Users should notice no difference.

The check reads the inputs through initGetText, sets isValid to true and then goes through an if / else if chain. Each branch does the same things: test one value with StringUtils.isEmptyAll, put an error on the matching EditText made of its label plus R.string.username_null, request focus there and set isValid to false. Only the widget, the value and the label differ. The flag adds nothing, because at most one branch runs and the only thing left after the chain is to return it. The comment about how the error text is built sits in the first branch, although it holds for all three.

I want the per-field step in one private method that takes the widget, its value and the label's string id, and answers whether the value is filled. The check then becomes one return that joins three calls with &&. Short-circuiting gives exactly what the else if chain gives: the first field that fails ends the evaluation, so later fields get neither an error nor focus. That matches the existing Javadoc, which promises name, then phone, then address, and one field at a time. A loop over parallel arrays of widgets, values and labels would also remove the repetition, but for three fields it reads worse than three named calls. Using & instead of && would be wrong, since it would mark every empty field and leave focus on the last one.

Take a name of "Ann", an empty phone and an empty address. Today the first condition is false, the second branch sets the phone error, focuses phone and sets isValid to false, and the address is never examined. With the new form the call for the name returns true, the call for the phone sets the same error and focus and returns false, and the address call is not made. The result is false both ways. With all three filled, no branch runs today and isValid stays true; in the new form all three calls return true and no widget is touched.

A few details have to hold. The error text remains the label followed by username_null, and setError still comes before requestFocus. initGetText must still run first, because the calls receive the values as arguments and would otherwise test stale ones. The helper can be private, as nothing outside needs it. OrderConfirmActivity opens this screen by class, and that is unaffected; the result Intent is not involved either. The comment on the error text belongs with the helper, where it covers every field.

A test should pin down the order more than the single cases. With all three fields empty, only the name has an error and the check is false. With just the name filled, only the phone is marked; with name and phone filled, only the address. With everything filled, the check is true and no error is set. Comparing the error with the label plus username_null for each field would also catch a label paired with the wrong widget, which is the likeliest slip in this kind of rewrite.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Tells whether the value read from the field is filled in. If it is not, the field gets the
+	 * error and the focus.
+	 */
+	private boolean checkFilled(EditText field, String value, int labelId) {
+		if (!StringUtils.isEmptyAll(value)) {
+			return true;
+		}
+		// The error text is the field's label followed by the shared username_null string.
+		field.setError(getString(labelId) + getString(R.string.username_null));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Checks name, then phone, then address. Only the first empty field gets an error and focus,
 	 * so the user fixes one field at a time.
 	 */
@@ -62,26 +76,10 @@
 
 		initGetText();
 
-		boolean isValid = true;
-		if (StringUtils.isEmptyAll(add_delivery_man)) {
-			// The error text is the field's label followed by the shared username_null string.
-			delivery_man.setError(getString(R.string.delivery_man)
-					+ getString(R.string.username_null));
-			delivery_man.requestFocus();
-			isValid = false;
-		} else if (StringUtils.isEmptyAll(add_phone)) {
-			phone.setError(getString(R.string.phone)
-					+ getString(R.string.username_null));
-			phone.requestFocus();
-			isValid = false;
-		} else if (StringUtils.isEmptyAll(add_delivery_address)) {
-			delivery_address.setError(getString(R.string.delivery_address)
-					+ getString(R.string.username_null));
-			delivery_address.requestFocus();
-			isValid = false;
-
-		}
-		return isValid;
+		// && stops at the first empty field, so later fields are not marked.
+		return checkFilled(delivery_man, add_delivery_man, R.string.delivery_man)
+				&& checkFilled(phone, add_phone, R.string.phone)
+				&& checkFilled(delivery_address, add_delivery_address, R.string.delivery_address);
 	}
 
 	@Override
